The objective card on the home screen loses its four completion rates whenever the system rebuilds the fragment, for example after a rotation or after the app is restored from the background. The rates reach the fragment only through its constructor. A rebuilt instance is created empty, so the labels fall back to their layout text even though real figures were on screen a moment earlier. The card should keep showing the last rates it displayed until fresh data arrives. The button that opens the full target list must keep working as it does now.

Today the rates live only in the detail field, which is filled by the one-argument constructor. On the home screen the card is built as new HomeObjectiveFragment(dataBean) and put at the front of a list of fragments, probably for a pager. When the activity is recreated, the fragment manager brings back the instances it had by calling the no-argument constructor. A pager adapter then usually reuses that restored instance rather than the new one the home screen builds. So the instance that ends up on screen has detail == null, and initView returns right after wiring the button. The constructor's own comment says the labels then keep their layout text, and that is exactly the symptom.

The obvious fix the code suggests is to put detail into the fragment's arguments bundle. I cannot rely on that here. I don't know whether DealerTargetProgressResponse.DataBean or DealerTargetProgress is Serializable or Parcelable, and those model classes are not mine to change for this. setRetainInstance would keep the field across a rotation, but not across process death, and it changes the lifecycle of a fragment that sits inside a pager. What I can always save is what the user actually saw: the text of the four TextViews. TextView.getText gives a CharSequence, and Bundle.putCharSequence stores it. This works whatever type getRate returns, because I never touch getRate outside the existing setText calls.

So the plan is simple. I keep four CharSequence fields holding the last shown rates, each under its own key constant. In onSaveInstanceState I refresh those fields from the labels when a view exists, then write all four into the bundle. In onCreate, when savedInstanceState is not null, I read them back. In initView, the detail == null branch calls a small restore step before returning. That step sets each label only when its saved value is not null, so a label that had nothing saved keeps its layout text as before.

Keeping the values in fields, and not just reading the labels at save time, matters because of pager timing. onSaveInstanceState can run while the fragment has no view, either because it was never shown or because its view was torn down offscreen. In the first case the view field is null and the fields still hold whatever onCreate restored, so a second recreation in a row passes the rates along instead of dropping them. In the torn-down case the view field still points at the old layout, whose labels still hold the last text. Reading them there is correct, too.

The button listener stays where it is, set before the null check, so the full list opens in every case. The normal path with detail is untouched. The loop still writes setText(progress.getRate()) into the label whose type name matches, so an instance built with fresh data always shows fresh data and never the saved copy. Saved rates matter only when there is no detail.

Take an example. A card is built with a list where the entry named 总目标 has rate "85%" and the entry named 核心 has "60%", and nothing else matches. Today tvTotal shows "85%", tvCore shows "60%", and the other two show their layout text. After a rotation, the restored instance has no detail, so all four show layout text. With the change, onSaveInstanceState stores "85%" and "60%" and stores whatever text the other two labels held. The restored instance reads them in onCreate, and initView puts "85%" and "60%" back. The other two get back the same layout text they had, which is harmless.

A second example: an instance that was recreated but never showed a view, so no layout was ever inflated, is saved again. Its view field is null, rememberRates is skipped, and the four fields restored in onCreate go straight back into the bundle. One case stays uncovered. An instance that had detail but was saved before its view ever existed saves nothing, because no label ever showed a rate and I deliberately do not read getRate outside setText. That instance still shows layout text after restoration. Fixing that needs the model to be saveable, which is a separate question.

Two comments become false and need updating. The constructor's comment promises that a no-argument instance leaves the labels with their layout text. That now holds only when nothing was saved. The comment in initView says the rates are simply skipped without detail, and that must now mention the restore. The class header still reads correctly: new data still arrives only through the constructor, and the saved copy just repeats what was already on screen.

Nothing else has to change. The public constructors keep their signatures, so the home screen keeps passing dataBean as it does. The summary-card test looks up the card by class at position 0 and should see the same view. The bundle keys are local to this fragment's saved state and no server sees them.

A test should build the fragment with a DataBean whose list has a 总目标 entry, then recreate the host through the test framework's activity recreation. It should check that tvTotal still shows the same rate and that btnAllList still starts DealerTargetActivity. A second case should save and restore an instance created with no detail at all, and check that every label keeps its layout text.

@@ -29,12 +29,21 @@
     private View view;
     private DealerTargetProgressResponse.DataBean detail;
 
+    private static final String STATE_TOTAL = "state_rate_total";
+    private static final String STATE_CORE = "state_rate_core";
+    private static final String STATE_TF = "state_rate_tf";
+    private static final String STATE_NEW = "state_rate_new";
+
+    // Last rates shown on the labels, kept so a recreated instance without detail can show them.
+    private CharSequence rateTotal, rateCore, rateTf, rateNew;
+
     public HomeObjectiveFragment() {
     }
 
     /**
      * detail lives only in this field. An instance created through the no-arg constructor has
-     * none, and initView then leaves the labels with their layout text.
+     * none, and initView then shows the rates saved by an earlier instance, or leaves the labels
+     * with their layout text when nothing was saved.
      */
     @SuppressLint("ValidFragment")
     public HomeObjectiveFragment(DealerTargetProgressResponse.DataBean detail) {
@@ -44,6 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateTotal = savedInstanceState.getCharSequence(STATE_TOTAL);
+            rateCore = savedInstanceState.getCharSequence(STATE_CORE);
+            rateTf = savedInstanceState.getCharSequence(STATE_TF);
+            rateNew = savedInstanceState.getCharSequence(STATE_NEW);
+        }
     }
 
     @Nullable
@@ -67,9 +82,10 @@
             }
         });
 
-        // The button listener is already set, so it works even when there is no detail; only the
-        // rates are skipped.
+        // The button listener is already set, so it works even when there is no detail. Without
+        // detail the labels get the rates saved by an earlier instance, if there are any.
         if (detail == null) {
+            restoreRates();
             return;
         }
         for (DealerTargetProgress progress : detail.getList()) {
@@ -90,4 +106,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built; the fields then still hold what was last known.
+        if (view != null) {
+            rememberRates();
+        }
+        outState.putCharSequence(STATE_TOTAL, rateTotal);
+        outState.putCharSequence(STATE_CORE, rateCore);
+        outState.putCharSequence(STATE_TF, rateTf);
+        outState.putCharSequence(STATE_NEW, rateNew);
+    }
+
+    private void rememberRates() {
+        rateTotal = tvTotal.getText();
+        rateCore = tvCore.getText();
+        rateTf = tvTf.getText();
+        rateNew = tvNew.getText();
+    }
+
+    private void restoreRates() {
+        if (rateTotal != null) {
+            tvTotal.setText(rateTotal);
+        }
+        if (rateCore != null) {
+            tvCore.setText(rateCore);
+        }
+        if (rateTf != null) {
+            tvTf.setText(rateTf);
+        }
+        if (rateNew != null) {
+            tvNew.setText(rateNew);
+        }
+    }
+
 }
